The two name helpers on a person each assemble optional name parts in their own way. The same "skip it when empty, otherwise add a space and the part or its initial" rule is written out three times. Tidy this so the rule lives in one place and a later change to name formatting happens once. Every display name must come out exactly as it does today.

Today getFullName appends midName through an inline conditional: an empty string when midName is empty, otherwise a space and the middle name. getShortName starts from lastName and then runs two almost identical if statements. Each one adds a space, the upper-cased first character and a dot for firstName and then for midName. The common rule is the same in all three places: a null or empty part adds nothing, and a present part adds a leading space plus either the whole text or its initial. Writing it three times means a change to initials, such as the separator or the dot, has to be made twice. It also invites the two methods to drift apart.

I want one private static helper that takes the part and a flag saying whether only the initial is wanted, and returns the fragment to append. getFullName then becomes lastName, a space, firstName and the helper's result for midName. getShortName builds its initials from the helper for firstName and midName. I considered a general joiner over all parts that skips empties. It would change getFullName's documented behaviour, because a null lastName or firstName shows up there as the text "null" and must keep doing so. Only midName is optional in that method, so the helper handles single optional parts and leaves the fixed ones alone.

The subtle edge case is in getShortName. The current code assigns result = lastName and only concatenates when an initial is present. When lastName is null and both other parts are empty, it returns null itself, not the string "null". Writing lastName + initials naively would turn that into "null". So the new version checks whether the combined initials are empty and, if so, returns lastName untouched. Otherwise it concatenates, which matches today's "null A." when lastName is null and firstName is present. The substring(0, 1) call is safe, because the helper only reaches it after TextUtils.isEmpty has rejected null and empty strings.

Some examples. With lastName "Ivanov", firstName "ab" and an empty midName, getShortName gives "Ivanov A." both before and after. getFullName for lastName "Ivanov", firstName "Petr" and midName "Sergeevich" gives "Ivanov Petr Sergeevich" either way. With a null lastName, an empty firstName and a null midName, getShortName returns null now and still returns null afterwards. The short name is used as a format argument in a dialog title and the full name fills a passenger view, so identical strings are what matter.

The short-name comment needs a clause about returning lastName as-is when there are no initials, since that now has its own visible branch. The full-name comment stays accurate. A test should pin down those three cases. It should also cover a lower-case midName becoming an upper-case initial, and a whitespace-only firstName, which is not empty, still contributing its first character exactly as before.

@@ -138,22 +138,31 @@
     public String getFullName(){
         // There is no null check, so a null lastName or firstName appears as the text "null".
         // midName is appended only when it is non-empty.
-        return lastName + " " + firstName + (TextUtils.isEmpty(midName) ? "" : " " + midName);
+        return lastName + " " + firstName + namePart(midName, false);
     }
 
     public String getShortName(){
         // Surname plus upper-cased initials; for example, firstName "ab" and an empty midName give
-        // lastName followed by " A.". Each empty part is skipped.
-        String result = lastName;
-        if(!TextUtils.isEmpty(firstName))
-            result += " " + firstName.substring(0, 1).toUpperCase() + ".";
-        if(!TextUtils.isEmpty(midName))
-            result += " " + midName.substring(0, 1).toUpperCase() + ".";
-        return result;
+        // lastName followed by " A.". Each empty part is skipped, and with no initials at all
+        // lastName is returned as it is, even when it is null.
+        String initials = namePart(firstName, true) + namePart(midName, true);
+        return initials.isEmpty() ? lastName : lastName + initials;
     }
 
     public boolean noContacts() {
        // True only when both phone and email are null or empty.
        return TextUtils.isEmpty(phone) && TextUtils.isEmpty(email);
     }
+
+    /**
+     * Text that an optional name part adds after the preceding part: nothing when it is null or
+     * empty, otherwise a space followed by either the whole part or its upper-cased first letter
+     * and a dot.
+     */
+    private static String namePart(String part, boolean initialOnly) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return " " + (initialOnly ? part.substring(0, 1).toUpperCase() + "." : part);
+    }
 }
